The native ad below the tips list is mishandled whenever it is requested more than once. On first launch, when the tip load delay is above one second, the screen sends two native requests: one while the activity is created and one on its first resume. Each reload also drops the previous Facebook or AdMob native ad without releasing it. A Facebook native load that fails also leaves its area open, while a failed AdMob load hides it. The activity should make one request per appearance, release every native ad it replaces or abandons, and hide a failed native area for either network.

Native ads start from `callNative`, which picks `admNativeLoader` for statut 1 and `loadNativeFbAd` for statut 2. `loadBannerAd` always ends by calling `callNative`, and `onCreate` calls `loadBannerAd`. `onResume` then calls `callNative` again whenever `config.TIME_TO_LOAD_TIPS > 1000`. `onResume` also runs right after `onCreate`, so on first launch with such a delay the native ad is requested twice within a moment. The comment in `onResume` says the native ad "reloads on resume", but the first resume is not a reload. It only repeats the request `onCreate` has just made.

Take a load delay of 3000 ms and statut 2. Today the first appearance builds one `NativeAd` in `onCreate` and a second in `onResume`. The `nativeAd` field now points at the second one, so the first one's `onAdLoaded` bails out at the `nativeAd != ad` check. That first ad is never destroyed: `onDestroy` only destroys whatever `nativeAd` holds at the end. Each return from ReadTips leaks one more, because `loadNativeFbAd` overwrites the field without releasing the old object. With a delay of exactly 1000 ms the condition is false, so the resume path never reloads. That case only shows the single request from `onCreate`, and it stays as it is.

AdMob has the same problem in another form. `onUnifiedNativeAdLoaded` inflates a fresh view and replaces the container's children, but the `UnifiedNativeAd` it receives is kept nowhere. Nothing ever calls `destroy()` on it, not when a newer ad replaces it, not when a load fails, and not when the activity goes away. If a response arrives after the activity is destroyed, it is still inflated into views that no longer matter.

The two networks also handle failure differently. `admNativeLoader` hides `scrollViewAdm` in `onAdFailedToLoad`. `loadNativeFbAd` shows `scrollViewFb` before the request, and its `onError` only logs, as the comment above it admits. A failed first Facebook load leaves an empty area on screen. Once reloads release the previous ad, a failed reload would instead leave a view bound to a dead ad. So hiding the area on failure belongs to the same fix.

To avoid the duplicate request, I add a `resumedOnce` flag that starts false. `onResume` reloads the native ad only when the flag is already set and the delay condition still holds. The flag is set at the end of every `onResume`. I considered dropping the `callNative` call from `loadBannerAd` and leaving the first request to `onResume`. That would change the order and timing of what `onCreate` starts, and it would tie the first native request to the delay, so a delay of 1000 ms or less would show no native ad at all. Skipping only the first resume keeps the existing `onCreate` path intact. It changes nothing for short delays. Every later resume, for example after coming back from ReadTips, still reloads as before.

Applied to the 3000 ms example, the first appearance now makes exactly one request, from `onCreate`. The first `onResume` sees `resumedOnce` false, skips `callNative`, and sets the flag. Coming back from ReadTips runs `onResume` with the flag true, so one reload is requested and the previous ad is released first. With 1000 ms the reload branch stays off regardless of the flag, exactly as now.

For Facebook, `loadNativeFbAd` now empties `nativeAdLayout` and destroys the current `nativeAd` before building the next one. I remove the views first so the screen never shows a view whose ad has been destroyed. The existing identity check in `onAdLoaded` already ignores any late callback from an older object. `onError` gets the same guard: only the current request may clear `nativeAdLayout` and hide `scrollViewFb`. A stale error therefore cannot hide a newer ad that loaded. The comment above the method, which says the area stays visible on failure, becomes false and is rewritten. `onAdLoaded` does not need to make the area visible again, because every reload makes it visible before the request.

For AdMob, I keep the shown ad in a new `admNativeAd` field. When a new ad arrives, the previous one is destroyed and replaced, and the view swap happens as today. When a load fails, the held ad is destroyed, the container is emptied, and `scrollViewAdm` is hidden as before. That way a later successful reload starts clean, and no hidden view keeps a live ad. `onDestroy` destroys and clears `admNativeAd` next to the existing `nativeAd.destroy()`.

An AdMob response can still arrive after `onDestroy`, since `AdLoader` has no cancel call here. I add a private `destroyed` flag that `onDestroy` sets before releasing the AdMob ad. The load listener checks it first and destroys a late ad at once instead of inflating it. I chose a plain field over `isDestroyed()` because that method depends on the platform level, and the field says exactly what this class needs. Facebook needs no such check, because destroying the `NativeAd` in `onDestroy` already stops its callbacks from mattering. The identity guard covers the rest.

The comment in `callNative` names its callers and the condition under which `onResume` calls it. It now has to say "every onResume after the first", so it is updated to match. The comment in `onResume` is reworded to explain why the first resume is skipped. `onDestroy`'s opening comment about ads keeping the activity alive stays true, and the new release extends it.

Nothing outside the native ad paths moves. The adapter rebuild and `CallNewInterstitial` in `onResume` run as before, in the same order and on every resume. The banner logic, the interstitial statics and the loading overlay are untouched. `TipsAdapter` reaches into `mInterstitialAd`, `interstitialAdfb`, `clickit` and `DisplayUnityInterstitialAd`, and none of those change. `mapUnifiedNativeAdToLayout` keeps its public signature and body, so the existing test that calls it directly still works. The new fields are private.

One edge case is statut values other than 1 and 2. There `callNative` does nothing, the flag logic is harmless, and both ad fields stay null, so the null checks in `onDestroy` skip them. Another is a configuration change. The new instance starts with `resumedOnce` false and makes one request from `onCreate`, which is the right single request for a fresh screen. The old instance releases its ads in `onDestroy`.

A Robolectric test should pin down the request count. With a delay above 1000 ms, the sequence create, start, resume should reach `callNative` once, and a pause followed by a second resume should reach it twice. That is easiest to observe by overriding or spying on `callNative`. For AdMob, feeding two ads through the loaded listener should destroy the first. Calling the listener after `onDestroy` should destroy the delivered ad without adding a view to `nativeAdLayoutAdm`. For Facebook, an `onError` for the current `nativeAd` should leave `scrollViewFb` gone and `nativeAdLayout` empty. An error reported by a different `Ad` object should change nothing.

The existing tests around `loadingin`, `onBackPressed` and `Wait_Time` touch none of this and should keep passing unchanged.

@@ -134,6 +134,20 @@
     private NativeAd nativeAd ;
     private LinearLayout adViewNativeFb ;
     /**
+     * AdMob native ad currently shown in nativeAdLayoutAdm; released when a newer one replaces
+     * it, when a load fails and in onDestroy.
+     */
+    private UnifiedNativeAd admNativeAd;
+    /**
+     * False until the first onResume has run, so the native ad that onCreate already requested is
+     * not requested a second time when the activity first appears.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Set in onDestroy so an AdMob native ad that arrives afterwards is released instead of shown.
+     */
+    private boolean destroyed = false;
+    /**
      * Passed to UnityAds.initialize to choose test ads or live ads.
      */
     private boolean testMode = false;
@@ -474,8 +488,8 @@
 
         //Native Callback
         public void callNative() {
-            // Called from loadBannerAd and, when the load delay is above 1000 ms, from onResume;
-            // statut values other than 1 and 2 load no native ad.
+            // Called from loadBannerAd and, when the load delay is above 1000 ms, from every
+            // onResume after the first; statut values other than 1 and 2 load no native ad.
             int statut = setting_models.get(0).getStatut();
             switch (statut) {
 
@@ -532,10 +546,13 @@
                // A new interstitial is requested on every resume; nothing in this class shows it.
                CallNewInterstitial();
 
-        // The native ad reloads on resume only when the tip load delay is longer than one second.
-        if(config.TIME_TO_LOAD_TIPS > 1000){
+        // The native ad reloads on later resumes only when the tip load delay is longer than one
+        // second; the first resume follows onCreate, which has already requested one through
+        // loadBannerAd.
+        if(resumedOnce && config.TIME_TO_LOAD_TIPS > 1000){
             callNative();
         }
+        resumedOnce = true;
     }
 
     private void CallNewInterstitial() {
@@ -584,6 +601,12 @@
         }
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        // Set before releasing, so an AdMob native ad that arrives later is released at once.
+        destroyed = true;
+        if (admNativeAd != null) {
+            admNativeAd.destroy();
+            admNativeAd = null;
         }
         // Created unconditionally in onCreate, so it is destroyed for every statut value.
         interstitialAdfb.destroy();
@@ -678,9 +701,15 @@
 
     private void loadNativeFbAd() {
 
-        // The Facebook native area becomes visible before the ad arrives and stays visible if
-        // loading fails, since onError only logs.
+        // The Facebook native area becomes visible before the ad arrives and is hidden again if
+        // this request fails.
         scrollViewFb.setVisibility(View.VISIBLE);
+        // A reload replaces the previous native ad: its view is removed first so nothing on
+        // screen stays bound to a destroyed ad, then the ad itself is released.
+        if (nativeAd != null) {
+            nativeAdLayout.removeAllViews();
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, setting_models.get(0).getFB_NATIVE());
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -691,6 +720,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Only the current request may hide the area, so a late error from an older ad
+                // cannot hide a newer one that loaded.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                nativeAdLayout.removeAllViews();
+                scrollViewFb.setVisibility(View.GONE);
             }
 
             @Override
@@ -785,6 +821,17 @@
                     // OnUnifiedNativeAdLoadedListener implementation.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad that arrives after the activity is gone is released at once.
+                        if (destroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // The ad shown until now is released before the new one replaces it.
+                        if (admNativeAd != null) {
+                            admNativeAd.destroy();
+                        }
+                        admNativeAd = unifiedNativeAd;
+
                         // Each loaded ad gets a freshly inflated native_admob view, which then
                         // replaces whatever the container held.
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
@@ -800,6 +847,13 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // A failed reload also releases the ad shown before it, so the hidden
+                        // area keeps no live ad.
+                        if (admNativeAd != null) {
+                            admNativeAd.destroy();
+                            admNativeAd = null;
+                        }
+                        nativeAdLayoutAdm.removeAllViews();
                         scrollViewAdm.setVisibility(View.GONE);
                     }
                 })
